When a system message fails to load, its detail page says "加载失败，点击重试", but tapping the text does nothing, and if the text view is still hidden, the notice never shows. A picture that fails to download is not mentioned at all.

Make the offer real. Tapping should reload the same message and show that it is reloading. If only pictures failed, keep the message readable with a retry line beneath it. Skip that line for addresses that are not http or https. A late result from an earlier load must not replace the current message's content.

The failure text ends in "点击重试", which tells the reader to tap and try again. It is set in two places: the catch block of `setDetailHandler`, and the `runOnUiThread` block that handles an exception from the worker thread. Both only assign `text` on `tv_content`. Neither attaches a click listener, so the words promise an action that this code does not provide.

The worker's failure path also leaves the view's visibility alone, whereas the success path sets `View.VISIBLE` before it assigns the text. That suggests the view probably starts hidden in the layout. If it does, a failure on the first load writes its text into a view nobody sees. A retry that depends on a tap needs a visible target, so the new failure path has to set the visibility as well.

The second gap is in what counts as a failure. `getDrawable` receives a nullable result from `getImageFromNetwork`, and a null result is simply returned to the parser. The download function probably catches its own connection errors and returns null, so losing the network while fetching a picture usually does not reach the worker's catch block. A retry attached only to that catch block would miss the case where trying again is most likely to help.

I therefore treat the two outcomes differently. If parsing throws, there is no content to show, and the page shows the existing failure text with a working tap. If parsing succeeds but at least one picture is missing, the parsed text is still worth reading. I keep it and put "部分图片加载失败，点击重试" on its own line beneath it.

The worker counts missing pictures in `failedImages`, a property of the same `Runnable` that already holds `msg`. The image getter runs synchronously on that thread, so the counter needs no locking, and each load starts again from zero. The count travels in `msg.arg1`. The handler can then decide what to show without another field on the activity that two threads would share.

Not every null drawable deserves a retry. If a message contains an `img` tag with a relative path such as `/img/a.png`, another attempt gives the same result. I count a null drawable only when `URLUtil.isNetworkUrl` accepts the address, which means http or https. A picture that the server has permanently removed will still produce the retry line, because a null drawable does not say why the download failed. I accept that, since the message stays readable above the line.

`offerRetry` covers both outcomes. It takes the content to keep, which is empty after a complete failure, and the notice to show. It makes the view visible, sets the text and installs the listener. On a tap it replaces the notice with "正在重新加载…" and calls `loadGoodsDetails` with `detailContent`. The kept content stays on screen during the reload, so the reader does not lose the message while the pictures are fetched again.

I considered asking the view model for the record again. That would repeat a request whose answer is already here, because the HTML source has arrived by the time any of these failures can happen. Parsing the stored source again is enough. I also considered downloading only the missing pictures, but that would mean keeping drawables between loads and replacing spans in place. Running the whole load again is simpler, at the cost of fetching the successful pictures a second time.

Repeated taps need care, since each one could start another thread. `loadGoodsDetails` removes the listener before it starts the worker, so a second tap during a reload does nothing. Calling `setOnClickListener(null)` makes a view clickable even though there is no listener, so I only do this when `hasOnClickListeners()` is true, and I reset `isClickable` afterwards. A message that loads cleanly the first time never has its click state touched by this code. If the layout makes the text selectable, that combination still has to be checked after a retry.

Overlapping loads matter more now that a result can leave a listener behind. Suppose the worker for record A is still downloading when record B arrives and starts its own worker. Under the present handler, any message that arrives is displayed, so a late result for A can replace B's content. With a retry offer added, a late failure from A could also cover B's text with a notice. I give every load a number from `loadSerial`, carry it in `msg.arg2`, and ignore a result whose number is no longer current. The exception path makes the same comparison inside `runOnUiThread`, so both routes to the screen follow one rule.

`loadSerial` and `detailContent` are read and written only on the main thread. The handler uses the main looper, the listener runs there, and a load starts either from a tap or from a newly observed record. The worker only holds its own `serial` as a captured value. I considered interrupting the old thread instead, but an interrupt does not reliably stop a blocking network read, so a late result would still have to be recognised.

Take a message with the text "Hello" and two https pictures, where the second download returns null. Today the handler assigns the parsed text as it is, and a tap does nothing. With the new lines `failedImages` is 1, so `arg1` is 1 and the view shows the parsed content followed by the picture notice. After a tap the notice reads "正在重新加载…". If both pictures then arrive, `arg1` is 0 and the plain parsed text is shown without a notice or a listener.

Now take a source whose parsing throws. Today the view's text becomes "加载失败，点击重试" and nothing more can happen. With the new lines the same words appear with no blank line before them, because `withNotice` inserts a line break only after non-empty content that does not already end in one. A tap runs the load again, and if it throws again, the same offer comes back. `MsgActivity` builds an intent for this class, and nothing in how it does so has to change.

A test should pin down that a failed load makes `tv_content` visible and clickable, and that a tap starts exactly one more load with the same source even when it is tapped twice. It should also check that one missing https picture adds the notice, while a missing relative one does not. The last case worth fixing is order: start two loads, deliver the first result after the second, and assert that the second message's content is still on screen. The comment saying that the handler reads only `obj` becomes false, so it has to change too, along with the description at the top of the class's source.

@@ -2,8 +2,9 @@
  * Shows one system message: onCreate asks MsgDetailViewModel for the record named by the "msgId"
  * extra and observes activeDetail. Each record fills the title and time at once. Its HTML content
  * is then parsed on a new worker thread, whose image getter downloads each picture and scales it
- * to the screen width. The parsed text returns to the main thread through setDetailHandler, and
- * failures put a retry text in tv_content.
+ * to the screen width. The parsed text returns to the main thread through setDetailHandler.
+ * Failures put a retry text in tv_content, and pictures that did not download put one beneath the
+ * parsed text; tapping tv_content then loads the same content again.
  */
 package com.melravia.cunsheng.ui.msg.msg_detail
 
@@ -14,7 +15,9 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,31 +40,89 @@
      */
     lateinit var factory: ViewModelProvider.Factory
 
+    /**
+     * HTML source of the latest load, which a retry parses again. Main thread only.
+     */
+    private var detailContent = ""
+
+    /**
+     * Number of the latest load. Results that carry an older number are dropped, so they cannot
+     * cover the content of a newer record. Main thread only.
+     */
+    private var loadSerial = 0
+
     @SuppressLint("HandlerLeak")
     private val setDetailHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // arg2 is the number of the load that sent this message.
+            if (msg.arg2 != loadSerial) {
+                return
+            }
             try {
                 val text = msg.obj as CharSequence
-                findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tv_content).text = text
+                // arg1 is the number of pictures that could not be loaded.
+                if (msg.arg1 > 0) {
+                    offerRetry(text, "部分图片加载失败，点击重试")
+                } else {
+                    findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tv_content).text = text
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                findViewById<TextView>(R.id.tv_content).text = "加载失败，点击重试"
+                offerRetry("", "加载失败，点击重试")
             }
         }
+    }
+
+    /**
+     * Shows content with notice beneath it and reloads the current message on a tap. The content
+     * stays on screen while the reload runs.
+     */
+    private fun offerRetry(content: CharSequence, notice: String) {
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        contentView.visibility = View.VISIBLE
+        contentView.text = withNotice(content, notice)
+        contentView.setOnClickListener {
+            contentView.text = withNotice(content, "正在重新加载…")
+            loadGoodsDetails(detailContent)
+        }
+    }
+
+    /**
+     * Puts notice on its own line after content and keeps the spans of content.
+     */
+    private fun withNotice(content: CharSequence, notice: String): CharSequence {
+        val builder = SpannableStringBuilder(content)
+        if (content.isNotEmpty() && !content.endsWith('\n')) {
+            builder.append("\n")
+        }
+        return builder.append(notice)
     }
 
     /**
      * Parsing happens off the main thread because the image getter blocks on network downloads,
      * and Html.fromHtml calls getDrawable synchronously for each img tag while it parses.
+     * Must be called on the main thread.
      */
     private fun loadGoodsDetails(source: String) {
+        detailContent = source
+        val serial = ++loadSerial
+
+        // An earlier retry offer ends here, so repeated taps cannot start several loads.
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        if (contentView.hasOnClickListeners()) {
+            contentView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            contentView.isClickable = false
+        }
+
         val thread = Thread(object : Runnable {
             // One Message is obtained per call, and it is filled and sent only once parsing
             // succeeds.
             var msg: Message = Message.obtain()
+            // Counted on the worker thread only.
+            var failedImages = 0
             override fun run() {
                 try {
                     val imageGetter = object : Html.ImageGetter {
@@ -71,6 +132,11 @@
                             // 1080-pixel-wide screen gets bounds 1080x540. A null drawable is
                             // returned unchanged.
                             val drawable = getImageFromNetwork(source)
+                            // Other addresses, such as relative paths, would fail again on every
+                            // retry, so they are not counted.
+                            if (drawable == null && URLUtil.isNetworkUrl(source)) {
+                                failedImages++
+                            }
 
                             //预定义图片的宽度为屏幕的宽度
                             val cutWidth = ScreenUtils.getScreenWidth(this@MsgDetailActivity)
@@ -91,7 +157,10 @@
 
                     //通知handler,发送一条消息，告知已经获取图片完成
                     msg.what = 1
-                    // The handler reads only obj; the value stored in what is never checked there.
+                    // The handler reads obj, arg1 and arg2; the value stored in what is never
+                    // checked there.
+                    msg.arg1 = failedImages
+                    msg.arg2 = serial
                     msg.obj = spanned
                     setDetailHandler.sendMessage(msg)
                 } catch (e: Exception) {
@@ -99,7 +168,9 @@
                     // Parse errors reach the UI thread through runOnUiThread rather than through
                     // the handler.
                     runOnUiThread {
-                        findViewById<TextView>(R.id.tv_content).text = "加载失败，点击重试"
+                        if (serial == loadSerial) {
+                            offerRetry("", "加载失败，点击重试")
+                        }
                     }
 
                 }
